The arrowhead length, style and width of a line are untyped, and the interface gives no hint of which values Excel understands, so callers must hard-code bare numbers. Provide readable names for the standard values, while still leaving callers free to pass any variant.

The comment above getArrowHeadLength says that the three arrowhead properties are Variants rather than enum types, and that the interface puts no type limit on the value set. That is accurate, but it leaves a caller with nothing to go on. The numbers are not guessable either: Excel uses 1 and 3 for the short and long lengths but -4138 for medium, and -4142 for no arrowhead at all. The same number also changes meaning by property, since 3 is a long length, a closed style and a wide width.

I want the names to live on the interface as plain int constants, next to INTERFACE_IDENTIFIER, which is already a constant declared there. The alternative is to type the properties with enum classes, in the way getCreator returns XlCreator. That would change signatures that ILineImpl implements and callers compile against, and it would narrow what a read can return. Constants leave every method alone, and ILineImpl has nothing to implement for them. I put the property in each name because the meanings overlap: ARROW_HEAD_LENGTH_MEDIUM and ARROW_HEAD_WIDTH_MEDIUM are both -4138, yet they should read correctly where they are used.

As an example, a caller who wants an open arrowhead has to know the literal 2 today and wrap it in a Variant; with the constants the same 2 is written ARROW_HEAD_STYLE_OPEN. Removing the arrowhead needs -4142 today, and becomes ARROW_HEAD_STYLE_NONE with the same value. Code that already passes literals keeps sending exactly what it sends now. The constants are ints, not Variants, so the caller still does the wrapping; a shared Variant would probably be mutable, which is a poor thing to expose as a constant.

A read may still yield something outside these values, so the comment on the properties has to keep its warning and only point to the names. A test should pin the eleven numbers, because a wrong one would compile and only show up as a wrong arrowhead. A check against a live Excel instance, setting each style and reading it back, would be a useful addition.

@@ -17,6 +17,24 @@
 
 public interface ILine extends IDispatch {
     String INTERFACE_IDENTIFIER = "{0002089A-0001-0000-C000-000000000046}";
+
+    /**
+     * Excel's standard values for the arrowhead properties. They are plain numbers, so the caller
+     * wraps them in a Variant. The same number can mean different things for different properties.
+     */
+    int ARROW_HEAD_LENGTH_SHORT = 1;
+    int ARROW_HEAD_LENGTH_MEDIUM = -4138;
+    int ARROW_HEAD_LENGTH_LONG = 3;
+
+    int ARROW_HEAD_STYLE_NONE = -4142;
+    int ARROW_HEAD_STYLE_OPEN = 2;
+    int ARROW_HEAD_STYLE_CLOSED = 3;
+    int ARROW_HEAD_STYLE_DOUBLE_OPEN = 4;
+    int ARROW_HEAD_STYLE_DOUBLE_CLOSED = 5;
+
+    int ARROW_HEAD_WIDTH_NARROW = 1;
+    int ARROW_HEAD_WIDTH_MEDIUM = -4138;
+    int ARROW_HEAD_WIDTH_WIDE = 3;
 
     public _Application getApplication() throws ComException;
 
@@ -104,7 +122,8 @@
     /**
      * The three arrowhead properties are Variants rather than enum types, so a read may return any
      * kind of variant the COM object supplies, and this interface puts no type limit on the value
-     * set.
+     * set. The ARROW_HEAD_LENGTH_, ARROW_HEAD_STYLE_ and ARROW_HEAD_WIDTH_ constants name the
+     * standard values for each property.
      */
     public Variant getArrowHeadLength() throws ComException;
 
